The blacklist task accepts any number of user ids, but only the first one is ever sent to the server. The others are dropped silently, and the toast and callback still report the first id's outcome as if it covered the whole call.

Every id passed should be added or removed, and listeners should hear about each one that took effect. There should still be one toast and one callback code. A refusal must never be hidden behind a success, and "already on the list" should be reported only when that holds for every id. Calls with a single id must behave exactly as now.

The background method is declared with Long... params, so its signature promises to work on a list of ids. The body reads params[0] into id and never looks at the array again. Whatever comes after the first element has no effect, and nothing signals that it was ignored.

What makes this a bug and not just a limitation is the report at the end. The returned Integer is the code for the first id alone, yet it picks the toast and goes to the callback as the result of the whole task. Take an add with ids 3 and 4 where the server answers 200 for 3. Today one call is made, one broadcast goes out with user_id 3, and the callback gets 200. Id 4 is still not blacklisted, and the user has been told that everything went well.

The callers I know of on the profile screen build a one-element array, and the tests pass 3L alone, so they never run into this. That also tells me the constraint: the one-id path has to stay as it is, with the same server call, the same broadcast condition and the same code. The others probably pass one id too, which is worth a quick check but changes nothing in the design.

One way out would be to reject more than one id. That would be honest, but it turns an accepted argument list into an exception, and blocking several people at once is a reasonable thing to ask of this task. Making callers start one task per id is no better, because each would raise its own toast and possibly its own progress dialog. Handling all the ids inside one run fits the signature that already exists.

So I move the work for one id into its own method, changeBlacklist, and let realDoInBackground call it for params[0] and then for every further element. Starting from params[0], instead of looping over everything from a preset success code, is deliberate. An empty array throws on that index today, and it should keep throwing. A loop that began with 200 would turn "nothing was done" into a success toast.

The broadcast stays next to the server call and goes out per id. The intent carries a single user_id, and receivers probably read it as one long, so putting an array in there would break them. Sending it right after each answer also means that if a later id fails with a throwable, listeners have already heard about the ones that went through.

The condition for broadcasting is currently spread over the two branches through needRefresh: adding accepts 200 or -1, removing accepts only 200. I need the same distinction when combining codes, because -1 is harmless for an add and a refusal for a removal. I therefore put it in one predicate, isAccepted, and use it in both spots. The rule itself does not move: an add with -1 still broadcasts, and a removal with -1 still does not.

Combining the codes is the real decision. The toast and the callback take one int, and callers may branch on values such as -2 for a full list, so the combined value has to be one the server actually gave and not a new one. The first refusal wins, because a user must not read success when some id was turned down. Among accepted answers, 200 beats -1: if one person was newly added and another was already there, reporting only "already on the list" would hide the add. That leaves -1 for the case where every id was on the list beforehand.

With the ids 3 and 4 from before, and the server answering 200 and then -2, both calls are made, 3 is broadcast, 4 is not, and the callback gets -2. If the answers are -1 and then 200, both ids are broadcast and the callback gets 200, where the present code stops after the first call and hands back -1. For a lone id the loop body never runs, so the code comes back untouched.

I considered stopping at the first refusal and decided against it. A code may concern just that one id, and the rest should not lose their turn because of it. A throwable is different: it still ends the run and gives the callback Integer.MIN_VALUE, so ids after the failing one are not tried while earlier ones may already be changed. I say so in the comment in onError2, since someone treating MIN_VALUE as "nothing happened" would be wrong with several ids. The header and the callback comment also need to speak of several ids and a combined code.

Tests should pin that an add with two ids reaches the server for both and broadcasts each accepted one with its own user_id. They should cover the combinations 200 then -2, -2 then 200, -1 then 200, and -1 twice, expecting -2, -2, 200 and -1. A removal answering 200 and then -1 should give -1 with only one broadcast, which guards the difference between the two actions. The existing one-id cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adds a user id to the blacklist or removes it in the background, then toasts a message chosen by
- * the returned code and passes that code to an optional callback. The action given at construction
- * drives both the background call and the toast mapping: 1 adds, and any other value removes. When
- * the server answer calls for it, a local broadcast tells listeners the blacklist changed. If the
- * task fails with a throwable, the callback gets Integer.MIN_VALUE instead of a code.
+ * Adds one or more user ids to the blacklist or removes them in the background, then toasts a
+ * single message chosen by the combined code and passes that code to an optional callback. The
+ * action given at construction drives both the background calls and the toast mapping: 1 adds, and
+ * any other value removes. For each id whose server answer calls for it, a local broadcast tells
+ * listeners the blacklist changed. If the task fails with a throwable, the callback gets
+ * Integer.MIN_VALUE instead of a code.
  */
 package com.netease.cloudmusic.task;
 
@@ -28,25 +29,28 @@
 
     @Override
     protected Integer realDoInBackground(Long... params) {
+        // Every id gets its turn, even after an earlier one was refused; the codes are folded into
+        // one because there is a single toast and a single callback per task.
+        int result = changeBlacklist(params[0]);
+        for (int i = 1; i < params.length; i++) {
+            result = mergeResults(result, changeBlacklist(params[i]));
+        }
+        return result;
+    }
+
+    // Adds or removes one id, broadcasts the change if there is one, and returns the server code.
+    private int changeBlacklist(long id) {
         MusicRepository repository = ApiClient.getInstance();
         int result;
-        long id = params[0];
-        boolean needRefresh = false;
 
         // 1: 加入黑名单，其他: 移出黑名单
         if (action == 1) {
             result = repository.getSongCount(id);
-            // For adding, -1 also triggers the refresh broadcast, so listeners hear about an id
-            // already on the list as well as a fresh add; removal refreshes only on 200.
-            if (result == 200 || result == -1)
-                needRefresh = true;
         } else {
             result = repository.getTrackCount(id);
-            if (result == 200)
-                needRefresh = true;
         }
 
-        if (needRefresh) {
+        if (isAccepted(result)) {
             Intent intent = new Intent("com.netease.cloudmusic.action.BLACKLIST_CHANGE");
             intent.putExtra("action_type", action);
             intent.putExtra("user_id", id);
@@ -56,6 +60,25 @@
         }
 
         return result;
+    }
+
+    // For adding, -1 also counts and triggers the refresh broadcast, so listeners hear about an id
+    // already on the list as well as a fresh add; for removal only 200 counts.
+    private boolean isAccepted(int result) {
+        return result == 200 || (action == 1 && result == -1);
+    }
+
+    // Folds the code of the next id into the code so far. The first refusal wins, so it is never
+    // hidden by a success; otherwise 200 wins, and -1 is left only when every id was already on
+    // the list.
+    private int mergeResults(int soFar, int next) {
+        if (!isAccepted(soFar)) {
+            return soFar;
+        }
+        if (!isAccepted(next)) {
+            return next;
+        }
+        return soFar == 200 ? soFar : next;
     }
 
     @Override
@@ -81,7 +104,8 @@
         }
 
         // The callback gets the raw code after the toast, so callers can branch on the same
-        // values, for example -2 for a full list.
+        // values, for example -2 for a full list. With several ids it is the combined code, and
+        // the broadcasts tell which ids went through.
         if (callback != null) {
             callback.onResult(result);
         }
@@ -90,6 +114,8 @@
     @Override
     protected void onError2(Throwable e) {
         // onError2 shows no toast itself, so callers must treat MIN_VALUE as the failure signal.
+        // With several ids, those before the failing one may already be changed and broadcast;
+        // those after it were not tried.
         if (callback != null)
             callback.onResult(Integer.MIN_VALUE);
     }
